The paged mixed-button menu can only be moved one page at a time with the on-screen prev/next buttons. Every time inits are delivered it starts again on page 1, and nothing outside the template can learn which page is showing or open a chosen page. A screen that wants to bring the user back to the page they left has no way to do it. Callers should be able to read the current page and the page count, and to open a given page directly.

Today the page state lives in currMixShift, currentPage and pageCount, and only the private LocalNaviListener and the mixedArea callback change it. On a next press it adds currMixBtnCount to the shift. On a prev press it takes away 26 or 27. Then it works out whether prev and next are visible, caps the item count at 28, parks every node in the container and calls placeButtons. Nothing public exposes those fields or that sequence. The mixedArea callback always resets to page 1. The only way to reach page 3 is to press next twice.

The page layout is fixed, so the start index of any page follows from its number. Page 1 starts at 0 and holds 27 items when more follow. Each middle page holds 26, because prev and next each take a cell. So page k for k ≥ 2 starts at 27 + (k − 2) · 26. This matches the listener's own arithmetic and the worked case in its comments: with 60 items the shifts are 0, 27 and 53. I take the rendering half of the listener, from the visibility flags through placeButtons, and make it one private method of the template. Both the listener and a new public showPage(int) call it, so the two paths cannot drift apart. Computing the shift directly is cleaner than replaying next presses in a loop, and it gives the same result. I also add getCurrentPage and getPageCount so a caller can remember where the user was. The moved comments go with the code and stay true.

Edge cases: showPage does nothing while mixedArea has no inits or pageCount is 0. In that state there is nothing to show. A page number outside 1..pageCount is clamped rather than rejected. A stale stored page, for example one saved before the list shrank, then lands on the nearest valid page instead of throwing. pageCount comes from calcPageCount, which limits the count to the buttons found. The shared method also limits size to mixedButtons.size(), so the two agree on the last page. Like the listener, showPage has to run on the FX thread because it moves grid children.

Example with 60 inits: showPage(3) gives shift 53 and currentPage 3. visibleNext is 53 + 27 < 60, which is false. bSize is 7, so prev plus the last seven buttons show, as after two next presses. showPage(2) gives shift 27. Next is visible because 54 < 60. bSize is capped to 28, and placeButtons lowers it to 26. Pressing next from there adds currMixBtnCount (26) and reaches 53, so later navigation stays consistent. showPage(10) with 60 items clamps to page 3.

A test should check that showPage(n) followed by the visible buttons gives the same layout as n − 1 next presses, for 60 and 61 inits. It should check that prev then returns to the same shifts, that out-of-range pages clamp, and that calls before any inits arrive are ignored.

@@ -324,6 +324,49 @@
 	public ButtonArea getPrevGroupArea() {
 		return prevgroupArea;
 	}
+
+	/**
+	 * Number of the page shown in the mixed area, starting from 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Opens the given page of the mixed area; numbers outside 1..page count are clamped. Does
+	 * nothing while the area has no inits.
+	 */
+	public void showPage(int page) {
+		if (mixedArea.getInits() == null || pageCount <= 0) {
+			return;
+		}
+		int target = Math.max(1, Math.min(page, pageCount));
+		// Page 1 starts at 0, page 2 after the 27 items of page 1, and each later page 26 further.
+		currMixShift = target == 1 ? 0 : (MIX_AREA_BTNS - 1) + (target - 2) * (MIX_AREA_BTNS - 2);
+		currentPage = target;
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		boolean visiblePrev = currMixShift > 0;
+		// Next is needed when the remaining items will not fit in the 27 cells that are
+		// left once a prev button is shown.
+		// Items beyond the buttons found get no button, so they are not paged to.
+		int size = Math.min(mixedArea.getInits().size(), mixedButtons.size());
+		boolean visibleNext = (currMixShift + MIX_AREA_BTNS - 1) < size;
+		int bSize = size - currMixShift;
+		// Capped at 28 here; placeButtons lowers it further for the visible nav buttons.
+		bSize = bSize > MIX_AREA_BTNS ? MIX_AREA_BTNS : bSize;
+		mixedPrev.setVisible(visiblePrev);
+		mixedNext.setVisible(visibleNext);
+		setVisibleAllMixedButtons(false);
+		returnButtons();
+		placeButtons(bSize, currMixShift, visiblePrev, visibleNext);
+	}
 	
 	/**
 	 * Подключение еще одной таблицы стилей. Названия стилей из нее
@@ -361,20 +404,7 @@
 					currMixShift-= currMixShift > MIX_AREA_BTNS - 1 ? MIX_AREA_BTNS - 2 : MIX_AREA_BTNS - 1;
 					currentPage--;
 				}
-				boolean visiblePrev = currMixShift > 0;
-				// Next is needed when the remaining items will not fit in the 27 cells that are
-				// left once a prev button is shown.
-				// Items beyond the buttons found get no button, so they are not paged to.
-				int size = Math.min(mixedArea.getInits().size(), mixedButtons.size());
-				boolean visibleNext = (currMixShift + MIX_AREA_BTNS - 1) < size;
-				int bSize = size - currMixShift;
-				// Capped at 28 here; placeButtons lowers it further for the visible nav buttons.
-				bSize = bSize > MIX_AREA_BTNS ? MIX_AREA_BTNS : bSize;
-				mixedPrev.setVisible(visiblePrev);
-				mixedNext.setVisible(visibleNext);
-				setVisibleAllMixedButtons(false);
-				returnButtons();
-				placeButtons(bSize, currMixShift, visiblePrev, visibleNext);
+				showCurrentPage();
 			}
 		}		
 	}
